Labels can only anchor a row of text to the left edge or centre it. Values such as counts or durations usually sit flush against the right edge of their box, and there is no way to do that. A right-anchored variant is wanted, with overflowing text still scrolling within the box.

Today `left` and `centred` both pass a boolean `centred` into `draw`. When the text fits, `draw` picks `x` from that flag. If it is true, `x` is `left + (width - textWidth) / 2`. If it is false, `x` is `left`. A right-aligned column of numbers cannot be drawn with either choice. A caller could work out `right - textWidth` on its own and pass a narrowed box to `left`. That repeats the width measurement, and the overflow case would then scroll inside the wrong box.

A second boolean would allow a meaningless "centred and right" combination. So I am replacing the flag with a small private enum that has three values: LEFT, CENTRE and RIGHT. `draw` chooses `x` with a switch over it. The enum stays private, because callers only see the public `left`, `centred` and the new `right` entry points. Those keep the same parameter list, so every existing call compiles unchanged. `left` and `centred` behave exactly as before, because each maps to the branch that reproduces its old expression.

Only the fitting branch depends on the anchor. The overflow path still sweeps from the left edge to a shift of the full overflow, inside the clip. A right-anchored label that is too wide therefore scrolls the same way the others do, which is what the new method's doc comment says. The existing comment on the halving now applies only to centring, so I reword it and add the right-anchored case to its example.

Take width 50 and text 41. Under the present lines `centred` gives `x = left + 4` and `left` gives `x = left`, and both stay that way. The new `right` gives `x = right - 41`, which is `left + 9`, so the text ends flush against the right edge. When text exactly fills the box, with width 50 and text 50, all three give `x = left`. A test should check those three placements and the exact-fit case. It should also check that text wider than the box still goes through the clipped scroll for `right`.

@@ -14,17 +14,27 @@
     /** Draws {@code text} anchored to the left edge. */
     public static void left(GuiGraphics graphics, Font font, Component text, int left, int top,
                             int right, int bottom, int colour) {
-        draw(graphics, font, text, left, top, right, bottom, colour, false);
+        draw(graphics, font, text, left, top, right, bottom, colour, Anchor.LEFT);
     }
 
     /** Draws {@code text} centred in the space between the two edges. */
     public static void centred(GuiGraphics graphics, Font font, Component text, int left, int top,
                                int right, int bottom, int colour) {
-        draw(graphics, font, text, left, top, right, bottom, colour, true);
+        draw(graphics, font, text, left, top, right, bottom, colour, Anchor.CENTRE);
+    }
+
+    /** Draws {@code text} anchored to the right edge. Text too wide to fit scrolls as with the others. */
+    public static void right(GuiGraphics graphics, Font font, Component text, int left, int top,
+                             int right, int bottom, int colour) {
+        draw(graphics, font, text, left, top, right, bottom, colour, Anchor.RIGHT);
+    }
+
+    private enum Anchor {
+        LEFT, CENTRE, RIGHT
     }
 
     private static void draw(GuiGraphics graphics, Font font, Component text, int left, int top,
-                             int right, int bottom, int colour, boolean centred) {
+                             int right, int bottom, int colour, Anchor anchor) {
         // Example: top 0 and bottom 20 give a baseline of (0 + 20 - 9) / 2 + 1 = 6. Integer
         // division rounds an odd gap down.
         int width = right - left;
@@ -33,9 +43,14 @@
         int textWidth = font.m_92852_(text);
 
         if (textWidth <= width) {
-            // Halving by integer division puts an odd leftover pixel on the right. Width 50 and
-            // text 41 give x = left + 4.
-            int x = centred ? left + (width - textWidth) / 2 : left;
+            // Centring halves by integer division, which puts an odd leftover pixel on the right.
+            // Width 50 and text 41 give x = left + 4 centred, and x = right - 41 = left + 9 when
+            // anchored right.
+            int x = switch (anchor) {
+                case LEFT -> left;
+                case CENTRE -> left + (width - textWidth) / 2;
+                case RIGHT -> right - textWidth;
+            };
             graphics.m_280614_(font, text, x, baseline, colour, false);
             return;
         }
